The challenge card has room for two challenges. When someone has joined more than that, the rest are left out with no hint that they exist, because the show-all action always carries the same plain label. Someone with five joined challenges sees the same card as someone with two and can easily believe that is everything. When the loaded list does not fit on the card, the show-all action should also state how many challenges there are in total. When everything fits, or the card shows its empty or offline state, the label should stay plain, and tapping it should keep working as today.

The card sets its show-all action once, in setupView, with the text of R.string.show_all and a listener that calls presenter.onShowAllClicked(). After that nothing touches the action again. showChallenges fills two fixed slots in list order, and its comment says outright that anything after the second challenge is ignored. The moment the card knows that it is leaving something out is therefore also the moment it says nothing about it.

The natural place to give the hint is the action that already leads to the full list. I could add a separate line of text under the second slot, but that needs a new view in the layout and a new translated string, and it would sit right beside an action that means the same thing. Putting the number in brackets after the existing label needs neither, and the label stays translated. A third slot would only move the limit, so that someone with four challenges would be where someone with three is now.

I want the number only when the list is longer than the number of slots. With two or fewer challenges everything is on the card already, and a count would be noise. Comparing challenges.size with views.size keeps the rule tied to the array of slots, so there is no second copy of the number two to keep in step. The figure I show is the total and not the remainder, because the action opens all challenges and not only the ones left out.

Since the label now depends on what was loaded last, every callback that changes the card's content has to set it. If five challenges are loaded and a later load brings two, a label written only in the long case would keep the old number. The same goes for showEmptyState and showNoNetwork: a placeholder saying that there is nothing to show, next to an action that still claims five, would contradict itself. So all three callbacks go through one private helper, updateShowAllAction, and setupView uses it too, which leaves a single place that builds the label and the listener. The helper takes the total with a default of zero, and zero means the plain label. I keep no count in a field, as nothing needs it between calls.

Take a list of five. Today the first two fill the slots, the other three vanish, and the action reads just the show_all text. With the change the slots are filled the same way and the action reads that text followed by " (5)". Take a list of exactly two. The comparison is strict, so 2 > 2 is false and the label stays plain, as it is today. An empty list passed to showChallenges also gives the plain label.

In the two placeholder callbacks I reset the action before calling showPlaceholder. If the placeholder hides or alters the action, which I would have to check in the base widget, its effect should come last, as it does now. Setting the action more than once relies on setActionButton replacing the previous text and listener. That is probably how it behaves, but it deserves a look before merging, because a version that adds a button on each call would stack them up.

One more thing to confirm is that the list handed to showChallenges is complete. The presenter probably passes on what the request returned, but if the server delivers joined challenges in pages, the number would be the size of the first page and not the true total. The callback signatures stay as they are, so the presenter needs no change, and neither does the injection component, which only takes the card as a target.

A test should pin down the boundary: two challenges give the plain label, three give the label with " (3)". It should also cover the transitions, going from five challenges to two, to the empty state and to the offline state, and expect the plain label after each. Finally, a tap on the action should still reach onShowAllClicked, both with and without a number in the label.

@@ -51,9 +51,7 @@
 
         initContent()
 
-        val title = resources.getString(R.string.show_all)
-        val showAllListener = { presenter.onShowAllClicked() }
-        setActionButton(title, showAllListener)
+        updateShowAllAction()
 
         // The view is attached before initialize so that any callback made during initialize has a
         // view to reach.
@@ -108,8 +106,9 @@
     }
 
     /**
-     * Fills the two fixed slots in list order and ignores any challenges after the second. A list
-     * of one fills challenge_card_1 and hides challenge_card_2, and an empty list hides both.
+     * Fills the two fixed slots in list order. A list of one fills challenge_card_1 and hides
+     * challenge_card_2, and an empty list hides both. Challenges after the second get no slot; the
+     * show-all action then carries the total number of challenges in the list.
      */
     override fun showChallenges(challenges: ArrayList<Challenge>) {
         val views = arrayOf(
@@ -133,10 +132,21 @@
             }
         }
 
+        // Only a list that does not fit the slots puts its size on the show-all action. Any other
+        // list resets the label, so that a number from an earlier load does not linger.
+        if (challenges.size > views.size) {
+            updateShowAllAction(challenges.size)
+        } else {
+            updateShowAllAction()
+        }
+
         updateVisibility()
     }
 
     override fun showEmptyState() {
+        // Drops a number left over from an earlier load.
+        updateShowAllAction()
+
         val handler = { presenter.onEmptyStateClicked() }
         val icon = R.drawable.ic_challenge_trophy_toned
         // A user viewing a client sees the no-joined-challenges message, while a user's own card
@@ -147,9 +157,23 @@
     }
 
     override fun showNoNetwork() {
+        // The total is unknown while offline, so the label goes back to its plain form.
+        updateShowAllAction()
+
         val handler = { presenter.onRetryClicked() }
         val icon = R.drawable.ic_no_network_empty_state
         showPlaceholder(icon, R.string.error_no_network_connection, handler, false)
+    }
+
+    /**
+     * Sets the show-all action. A total above zero follows the label in brackets; without one the
+     * label stands alone. A click goes to the presenter in both cases.
+     */
+    private fun updateShowAllAction(total: Int = 0) {
+        val label = resources.getString(R.string.show_all)
+        val title = if (total > 0) "$label ($total)" else label
+        val showAllListener = { presenter.onShowAllClicked() }
+        setActionButton(title, showAllListener)
     }
 
     /**
